getFieldMap puts mobileNumber and OTP into the login form exactly as they were entered. A number typed as "555-0100" or a code pasted as "123 456" therefore goes out with its separators, and each screen that wants plain values has to clean them itself. Let callers ask the params object to send both values without whitespace, hyphens, dots and parentheses. This must be off by default, so that existing callers send what they send today, and the choice must survive a trip through a Parcel. Existing Kotlin and Java constructor calls must keep working.

getFieldMap copies each value into the form map as it stands. For mobileNumber and OTP the only test is TextUtils.isEmpty, and whatever passes it is stored under its key. Those two values are the ones a person types or pastes, and people group digits when they write them. The class that knows how the form is built has no way to send the compact form, so the clean-up falls to whoever fills in the object.

With mobileNumber set to "555-0100" and OTP set to "123 456", the present code produces exactly those two strings, hyphen and space included. With the new option switched on, the same instance produces "5550100" and "123456". With the option left alone, the map still holds "555-0100" and "123 456", because the value is then returned untouched before the same isEmpty test.

I make this an option instead of the new default behaviour. I cannot tell from this class how the server treats separators, and some caller may rely on sending the text verbatim. A property that defaults to false leaves every current request as it is. The option itself is never put in the map, so the set of possible form keys does not grow either.

The cleaning belongs in getFieldMap and not in the setters or the constructor. If the properties were rewritten on assignment, a screen that reads mobileNumber back to show it would find different text from what the user entered. Cleaning at the moment the form is built keeps the stored value and the sent value separate, and it also covers values that are assigned after construction, since these properties are all var. A small private helper applies the rule to both fields, so they cannot drift apart.

The set of removed characters is deliberately narrow: any whitespace, plus hyphen, dot and the two parentheses. I do not reduce the value to digits, because a leading plus sign carries meaning in a mobile number, and nothing here says that a code consists only of digits. So "+1 (555) 0100" becomes "+15550100", and a code such as "AB-12" becomes "AB12". username stays verbatim even with the option on, since hyphens and dots can be a real part of a user name.

One edge case needs care. A mobileNumber of " - " is not empty, so today it is sent as it stands. With the option on, nothing is left after cleaning, and testing the raw property would then put a blank value under the key. I therefore clean first and run isEmpty on the result, which omits the key, in line with how empty fields are already treated. A null value passes through the helper as null and is left out as before, and the !! on the cleaned value is still reached only after isEmpty has excluded null.

The option has to travel with the object, since the class is passed between Android components. If writeToParcel ignored it, an instance configured on one screen would silently fall back to verbatim values on the next. I write it as an int after deviceToken and read it back as the last constructor argument, so the eight strings keep their positions. A Parcel is not meant for persistent storage, so I see no saved data that depends on the old layout. The comments that speak of eight fields or eight strings have to be corrected along with this.

Placing the property last in the primary constructor, with a default, keeps positional and named Kotlin calls compiling. Java is different, because it ignores Kotlin defaults and would lose the constructor that takes eight strings. Marking the constructor with JvmOverloads makes the compiler generate that form again. A property in the class body would avoid the issue, but copy and equals would then ignore it, and a copied instance would quietly lose its setting.

Being part of the data class has effects that a caller can notice. Two instances that differ only in the option are no longer equal, and toString shows one more property. Both seem right to me, because such instances can produce different forms. A Java caller that invokes copy with all eight arguments would need a ninth; that is unlikely, but it still has to be checked.

Tests should pin down the default first: an instance with separators in both values and no option set yields them verbatim. With the option on, they should check "555-0100" and "123 456", the preserved plus sign, a username containing a hyphen that stays as it is, and a separator-only value whose key is absent. They should also confirm that mobileNumber still reads back as entered after getFieldMap has run. A Parcel round trip with the option set to true, and another with false, should return equal instances, which also guards the matching read and write order. Since TextUtils and Parcel are platform classes, these tests probably need to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a login by one-time password, lets them be passed between Android
- * components through a Parcel, and turns them into a string map for a form request. Two fields
- * start with preset values, so a new instance already has grant_type and otpLoginAction set. The
- * parcel constructor and writeToParcel must list the eight fields in the same order.
+ * components through a Parcel, and turns them into a string map for a form request. Two form fields
+ * start with preset values, so a new instance already has grant_type and otpLoginAction set. One
+ * further property, stripSeparators, is not sent; it only controls how the map is built. The
+ * parcel constructor and writeToParcel must list all nine properties in the same order.
  */
 package com.nortenix.app.kotlin.authentication.login.model
 
@@ -10,7 +11,15 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
-data class UserLoginWithOTPParams(
+/**
+ * The first eight properties are form parameters. The last one is an option for getFieldMap.
+ * JvmOverloads keeps the constructor with eight strings available to Java callers.
+ *
+ * @property stripSeparators when true, getFieldMap sends mobileNumber and OTP without whitespace
+ * and the characters in SEPARATORS, so "555-0100" goes out as "5550100". The properties themselves
+ * keep the text they were given.
+ */
+data class UserLoginWithOTPParams @JvmOverloads constructor(
     var grant_type: String? = "otpLogin",
     var username: String? = null,
     var mobileNumber: String? = null,
@@ -18,11 +27,12 @@
     var otpAction: String? = null,
     var OTP: String? = null,
     var saveAsTrusted: String? = null,
-    var deviceToken: String? = null
+    var deviceToken: String? = null,
+    var stripSeparators: Boolean = false
 ) : Parcelable {
     /**
-     * Reads the eight strings in the order writeToParcel writes them; changing the order on either
-     * side would put values into the wrong fields.
+     * Reads the eight strings and then the stripSeparators flag, in the order writeToParcel writes
+     * them; changing the order on either side would put values into the wrong fields.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -32,7 +42,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     )
 
     /**
@@ -47,6 +58,7 @@
         parcel.writeString(OTP)
         parcel.writeString(saveAsTrusted)
         parcel.writeString(deviceToken)
+        parcel.writeInt(if (stripSeparators) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -64,22 +76,40 @@
             map["grant_type"] = grant_type!!
         if (!TextUtils.isEmpty(username))
             map["username"] = username!!
-        if (!TextUtils.isEmpty(mobileNumber))
-            map["mobileNumber"] = mobileNumber!!
+        val mobileNumberValue = toFormValue(mobileNumber)
+        if (!TextUtils.isEmpty(mobileNumberValue))
+            map["mobileNumber"] = mobileNumberValue!!
         if (!TextUtils.isEmpty(otpLoginAction))
             map["otpLoginAction"] = otpLoginAction!!
         if (!TextUtils.isEmpty(deviceToken))
             map["deviceToken"] = deviceToken!!
         if (!TextUtils.isEmpty(otpAction))
             map["otpAction"] = otpAction!!
-        if (!TextUtils.isEmpty(OTP))
-            map["OTP"] = OTP!!
+        val otpValue = toFormValue(OTP)
+        if (!TextUtils.isEmpty(otpValue))
+            map["OTP"] = otpValue!!
         if (!TextUtils.isEmpty(saveAsTrusted))
             map["saveAsTrusted"] = saveAsTrusted!!
         return map
     }
 
+    /**
+     * Returns the value unchanged unless stripSeparators is set. The result can be empty when the
+     * value holds nothing but separators, so the caller must test the result and not the property.
+     * A leading plus sign and letters are kept.
+     */
+    private fun toFormValue(value: String?): String? {
+        if (!stripSeparators)
+            return value
+        return value?.filterNot { it.isWhitespace() || it in SEPARATORS }
+    }
+
     companion object {
+        /**
+         * Characters that people use to group digits; whitespace is handled separately.
+         */
+        private const val SEPARATORS = "-.()"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserLoginWithOTPParams> {
             override fun createFromParcel(parcel: Parcel): UserLoginWithOTPParams {
